The content slot redraws on every recomposition of its button or card, and the card layout (variant 1) redoes work that never changes. On each pass it builds the row padding, the icon size and the column weight modifiers from scratch, re-checks a weight that is a literal, reads the current typography twice, and concatenates a new third-line label string. The fixed outlined text color in variant 3 is also rebuilt from its ARGB literal every time. This work should happen once, while the drawn layout, texts, colors and node structure stay exactly as they are today.

The `invoke` method runs each time the surrounding button or card recomposes. With frequent state changes in an alerts screen that can happen many times per second. Everything inside the `shouldExecute` branch is the hot path. Any allocation or computation there that does not depend on the composer, the changed flags or a composition local is waste.

In variant 1 several values fit that description. `PaddingModifiers.padding(modifierCompanion, 14)` is called with the constant companion and a literal 14. `SizeModifiers.size(modifierCompanion, 42)` is the same kind of call with 42. `new WeightModifier(1.0f, true)` allocates a fresh weight modifier every pass, and a guard in front of it checks `1.0f > 0.0`, which can never fail. None of these inputs vary between calls, so each pass builds the same three modifier objects again. They only become garbage once the pass ends.

The third text line is built with `"БПЛА · ".concat(this.text)`. `this.text` is a final field set in the constructor, so the result is the same for the whole life of the instance. Still, a new String is allocated and the characters are copied on every recomposition. Variant 1 also calls `textComposer.consume(typography)` twice, once for the title line and once for the third line. Both reads fetch the same `TextStyles` from the same key in the same scope, and both take `.small` from it.

In variant 3, `ColorFactory.fromArgb(4294927710L)` turns a fixed literal into a color on every pass. The result is a plain long, and the input is a constant.

My plan is to move the constant work out of `invoke`. The three modifiers and the outlined color become private static finals. The weight guard moves into a small static factory, so the same invalid-weight check still runs once, when the class is initialized. The third-line label becomes a private final field computed in the constructor. Variant 1 consumes the typography once into a local and takes `.small` from it for both lines.

I keep these as statics rather than per-instance fields because nothing about them depends on `text` or `variant`. Several instances exist at once; the callers create separate instances for variants 0, 2 and 1. Per-instance copies would only multiply objects that are identical. The label is the one exception: it depends on `text`, so it has to live on the instance.

I also looked at a few other candidates and decided to leave them. The `Long.hashCode(composerImpl.compoundKeyHash)` call is done twice, once for the row and once for the column. Each must read the key hash at its own point in the group structure, so I leave both reads alone. The `Companion.getClass()` calls and the static reads of `Colors.buttonText` and `TextWeight.strong` are already cheap and have nothing to hoist. Variants 0 and default duplicate each other, but merging them is a restructuring, not a speed-up, so I keep them apart.

The label needs care when `text` is null. Today a null `text` with variant 1 only throws a NullPointerException from `concat` when the card body runs. If I concatenated in the constructor, that failure would move to construction time, and a variant-0 or variant-2 instance with null text would now fail even though it never needed the label. So the constructor builds the label only when `variant == 1 && text != null` and stores null otherwise. At the call site, `invoke` uses the stored label when it is non-null and falls back to the original `concat` otherwise. With null text that fallback throws the same exception at the same moment as today. No other variant builds the label at all, so their cost and behavior do not change.

Sharing static modifiers is safe because `ComposedModifiers.materialize` receives the modifier as input and returns the materialized result separately. The row and column already pass their modifiers through it. Modifiers in this framework are probably immutable value objects; that still has to be confirmed for `WeightModifier` and the padding and size results. The icon receives `CARD_ICON_SIZE` in the same argument position where it got the freshly built size modifier before. The static type I give the size constant assumes `SizeModifiers.size` returns a `MarkerStyle`, as `padding` does. That still has to be checked when compiling.

Class initialization order matters a little. The static initializer now calls `PaddingModifiers.padding`, `SizeModifiers.size`, `ColorFactory.fromArgb` and the `WeightModifier` constructor when the class first loads. These are plain value builders that need no composer, so running them outside composition is fine. If the weight guard ever failed, the failure would surface as an initialization error instead of during a pass. With the literal 1.0 it cannot fail, and I move the comment describing the guard along with it.

Take two examples. With `new ButtonContentLambda("X", 1)` under the present code, each executed pass creates a padding modifier, a size modifier and a weight modifier, reads the typography twice, and allocates the string "БПЛА · X". After the change the constructor builds "БПЛА · X" once, and each pass reuses it and the three static modifiers, with one typography read. The texts passed to `Texts.text` are equal to before, and the setters run in the same order with the same values. One difference is that the label string is the same instance on every pass, which can only help any equality-based skipping further down. With `new ButtonContentLambda("Ok", 3)`, each pass today computes `fromArgb(4294927710L)`. After the change it reads `OUTLINED_CONTENT_COLOR`, which holds the same long value.

Several comments need updating. The row comment still says padding 14, which stays true, but it should note that the modifier is shared. The icon comment keeps its size of 42. The weight comment moves into the factory. The comment on the three text lines must mention that the typography is read once. The comment on the third line must say the label is prepared when the lambda is built. The variant-3 comment should say the fixed color is computed once. The `modifierCompanion` local stays as it is, since removing locals that merely look unused is outside this change.

Callers keep their exact constructor signature `(String, int)`, and the public `variant` and `text` fields are untouched. The constructions with variants 0, 2 and 1 all compile and behave as before. The new fields and the static factory are private.

A test should pin down a few things. A variant-1 lambda built with "X" must emit the three lines "Карта опасностей", "Опасность в регионе" and "БПЛА · X", with their colors and styles unchanged. A variant-1 lambda with null text must still construct without error and throw only when the card body executes. Variants 0, 2 and 3 with null text must construct as before. Two recompositions of the same card should produce identical node setter values, and the column and row `end(true)` calls must still balance. A check that variant 3 still passes the color built from 4294927710L would guard against the constant being mistyped.

@@ -53,10 +53,33 @@
      */
     public final int variant;
     public final String text;
+    /**
+     * The third card line for variant 1, built once from text so that recomposition does not
+     * concatenate a fresh string on every pass. Null for the other variants and when text is
+     * null, in which case invoke falls back to concatenating at draw time.
+     */
+    private final String cardLabel;
+
+    // Modifiers and colors that depend on no argument are built once for the class instead of on
+    // every recomposition of the content slot.
+    private static final MarkerStyle CARD_ROW_PADDING = PaddingModifiers.padding(MarkerStyle.Companion, 14);
+    private static final MarkerStyle CARD_ICON_SIZE = SizeModifiers.size(MarkerStyle.Companion, 42);
+    private static final WeightModifier CARD_COLUMN_WEIGHT = createColumnWeight();
+    private static final long OUTLINED_CONTENT_COLOR = ColorFactory.fromArgb(4294927710L);
 
     public ButtonContentLambda(String text, int variant) {
         this.variant = variant;
         this.text = text;
+        this.cardLabel = variant == 1 && text != null ? "БПЛА · ".concat(text) : null;
+    }
+
+    private static WeightModifier createColumnWeight() {
+        // A weight must be above zero; the literal 1.0 passes, so the throw is not reached. The
+        // check now runs once when the class is initialized.
+        if (!(1.0f > 0.0)) {
+            Requirements.throwIllegalArgument("invalid weight; must be greater than zero");
+        }
+        return new WeightModifier(1.0f, true);
     }
 
     @Override
@@ -104,8 +127,9 @@
                 if (composerImpl.shouldExecute(skipFlag, dirty)) {
                     ComposableFunction marker = ComposeLocals.instance;
                     ModifierCompanion modifierCompanion = MarkerStyle.Companion;
-                    // The row gets padding of 14, children spaced 12 apart and vertical centering.
-                    MarkerStyle paddedModifier = PaddingModifiers.padding(modifierCompanion, 14);
+                    // The row gets the shared padding of 14, children spaced 12 apart and vertical
+                    // centering.
+                    MarkerStyle paddedModifier = CARD_ROW_PADDING;
                     Alignment.Companion.getClass();
                     RowLayout row = Rows.rowMeasurePolicy(Alignments.spacedBy(12), AlignmentValues.centerVertically, cardComposer, 54);
                     // Long.hashCode folds the 64-bit compound key hash to an int by XORing its two
@@ -135,14 +159,11 @@
                     Bits.apply(cardComposer, applyCompositeKeyHash);
                     NodeSetter setModifier = UiNodeSetters.setModifier;
                     Bits.set(cardComposer, setModifier, materialized);
-                    // The icon named "uav" is the row's first child, sized 42.
-                    ComponentStyles.AssetIcon("uav", SizeModifiers.size(modifierCompanion, 42), false, cardComposer, 54, 4);
-                    // A weight must be above zero; the literal 1.0 passes, so the throw is not
-                    // reached.
-                    if (!(1.0f > 0.0)) {
-                        Requirements.throwIllegalArgument("invalid weight; must be greater than zero");
-                    }
-                    WeightModifier weightModifier = new WeightModifier(1.0f, true);
+                    // The icon named "uav" is the row's first child, sized 42 by the shared size
+                    // modifier.
+                    ComponentStyles.AssetIcon("uav", CARD_ICON_SIZE, false, cardComposer, 54, 4);
+                    // The weight of 1.0 is validated and built once, when the class is initialized.
+                    WeightModifier weightModifier = CARD_COLUMN_WEIGHT;
                     // The column starts a second node nested inside the row, top-aligned with its
                     // children at the start edge. It gets its own key hash, local map and weight
                     // modifier.
@@ -163,17 +184,21 @@
                     Bits.set(cardComposer, setModifier, materialized2);
                     // The first and third lines share ColorPalette.purple and the small style from
                     // the current typography, while the middle line uses ColorPalette.blue and a
-                    // strong weight.
+                    // strong weight. The typography is read once and its small style reused.
                     long titleColor = ColorPalette.purple;
                     LocalKey typography = TypographyLocals.current;
                     ComposerImpl textComposer = (ComposerImpl) cardComposer;
-                    Texts.text("Карта опасностей", null, titleColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((TextStyles) textComposer.consume(typography)).small, cardComposer, 390, 0, 131066);
+                    TextStyles textStyles = (TextStyles) textComposer.consume(typography);
+                    Texts.text("Карта опасностей", null, titleColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyles.small, cardComposer, 390, 0, 131066);
                     long subtitleColor = ColorPalette.blue;
                     TextWeight.Companion.getClass();
                     Texts.text("Опасность в регионе", null, subtitleColor, 0L, TextWeight.strong, 0L, null, 0L, 0, false, 0, 0, null, cardComposer, 1573254, 0, 262074);
                     // The third line prefixes the captured text with a fixed label and a middle
-                    // dot, so text "X" shows as that label, a dot and "X".
-                    Texts.text("БПЛА · ".concat(this.text), null, titleColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((TextStyles) textComposer.consume(typography)).small, cardComposer, 384, 0,
+                    // dot, so text "X" shows as that label, a dot and "X". The label is prepared
+                    // when the lambda is built; only a null text concatenates here, failing as
+                    // before.
+                    String label = this.cardLabel != null ? this.cardLabel : "БПЛА · ".concat(this.text);
+                    Texts.text(label, null, titleColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyles.small, cardComposer, 384, 0,
  131066);
                     // The first end(true) closes the column and the second closes the row;
                     // dropping or reordering either would leave the node tree unbalanced.
@@ -214,9 +239,9 @@
                 ComposerImpl composerImpl = (ComposerImpl) buttonComposer;
                 if (composerImpl.shouldExecute(skipFlag, dirty)) {
                     ComposableFunction marker = ComposeLocals.instance;
-                    // The text color is built from a fixed ARGB literal instead of the theme's
+                    // The text color is built once from a fixed ARGB literal instead of the theme's
                     // button text color.
-                    long contentColor = ColorFactory.fromArgb(4294927710L);
+                    long contentColor = OUTLINED_CONTENT_COLOR;
                     Texts.text(this.text, null, contentColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, buttonComposer, 384, 0, 262138);
                 } else {
                     composerImpl.skipToGroupEnd();
